Once lock-screen and desktop wallpaper choices have been saved, nothing can take them away again. The only write available overwrites both with new values. So when a user turns the live wallpaper feature off, or a schedule is deleted, the old choices stay stored and keep coming back from both reads. Running wallpaper components are never told that the choice is gone. We want a supported way to clear both stored choices. Afterwards both reads should report that nothing is stored, and the app's components should get the usual update notification.

Right now the store has two reads and one write. `getLockWallpaper` and `getDesktopWallpaper` each open the `wallflip_live_wallpaper_state` preferences in mode 4 and read their key. They decode the JSON and return null only when the key is absent or decoding throws. `saveWallpapers` encodes both themes and commits them under `current_wallpaper_source`, `current_lock_wallpaper_source` and `current_desktop_wallpaper_source`, together with `update_timestamp`. It then sends `com.xz.wallflip.LIVE_WALLPAPER_UPDATED`, limited to the app's package. Nothing ever removes those keys. Once any caller has saved a pair, "nothing stored" cannot come back, short of wiping the app's data.

That is a real gap, because the null result is part of this class's contract. The engine code falls back from its cached `lockSource` / `homeSource` to these getters, and the decoder returns early when it gets nothing usable. Those paths can only be reached today with a never-written file or stored text that fails to decode. Suppose a user saves RED for the lock screen and BLUE for the desktop. `getLockWallpaper` returns the RED source and `getDesktopWallpaper` the BLUE one, and that is true forever afterwards. With a clear operation, both calls return null after the clear, and `update_timestamp` holds the time of the clear instead of the time of the save.

I want a `clearWallpapers(Context)` next to `saveWallpapers`, shaped like it. It opens the same preferences with mode 4 and removes all three source keys, including the general `current_wallpaper_source` that `saveWallpapers` fills with the desktop JSON. Otherwise a stale desktop value would linger under that key. It puts a fresh `update_timestamp` and writes with `commit()`, so the removal is on disk before anyone is told. Then it broadcasts. I keep the timestamp rather than removing it. Any receiver that orders updates by timestamp then sees the clear as newer than the last save, and not as a jump back to zero.

For the notification I consider two options. One is a separate action for clearing, which every receiver would have to learn. The other is to reuse `LIVE_WALLPAPER_UPDATED` and leave out the JSON extras. I take the second. The stored format and the action string stay as they are, and receivers already registered for updates get woken. A receiver that reads `wallpaper_source_json` or `lock_wallpaper_source_json` then gets null from `getStringExtra`. It presumably falls back to the preferences, which now also yield null. Whether every receiver treats a missing extra gracefully still has to be checked. A receiver that decodes the extra without a null check would need its own fix.

To avoid two copies of the intent-building code, I move it into a private `sendUpdateBroadcast(context, desktopJson, lockJson, timestamp)`. It adds each JSON extra only when the string is non-null, always adds the timestamp and calls `setPackage` with the app's package. `saveWallpapers` calls it with its two encoded strings, and `encodeToString` always returns a string. So the save broadcast carries exactly the same three extras, package and action as before, and the save path behaves the same in every visible way. The clear calls it with two nulls.

I also consider passing nulls into `saveWallpapers` instead of adding a method. That would mean encoding a null theme through the serializer, which the current signature does not allow for, and it would blur the meaning of "save". A separate method is clearer. It also leaves every existing call, from the scheduler and the tests, compiling and behaving exactly as now.

Edge cases are few. Clearing when nothing was ever stored is harmless: `remove` on absent keys is a no-op, and the timestamp and broadcast still go out, which I think is fine. Clearing from another process relies on the same mode 4 reload that the reads already depend on. An engine that still holds a cached `lockSource` or `homeSource` keeps drawing it until it handles the broadcast. That is probably how it handles saves too, so nothing new there. The file's header comment describes reads and writes, so I extend it with one sentence about clearing. The inline comment above the broadcast in `saveWallpapers` moves into the helper, reworded to mention that null strings are left out.

A test should save a pair, then clear. It should assert that both `getLockWallpaper` and `getDesktopWallpaper` return null and that `update_timestamp` did not go backwards. It should also check that a broadcast with the update action was sent to the app's package without either JSON extra but with the timestamp. A second check should confirm that a save still broadcasts both JSON extras unchanged.

Logging follows the existing pattern under the `LiveWallpaperState` tag, with one line before the write and one after the broadcast. Log output from a clear can then be read next to log output from a save.

@@ -2,7 +2,8 @@
  * Stores the lock-screen and desktop wallpaper choices as JSON in a shared preferences file and
  * tells this app's own components when they change. A read returns the decoded WallpaperTheme, or
  * null when nothing is stored or the text fails to decode. A write stores both values with one
- * timestamp and then broadcasts them.
+ * timestamp and then broadcasts them. Clearing removes both values, records a fresh timestamp and
+ * broadcasts the same update without the values, so both reads return null afterwards.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 public final class LiveWallpaperStore {
     public static final LiveWallpaperStore INSTANCE = new LiveWallpaperStore();
     public static final JsonHolder json = LazyUtils.lazy(new JsonFactory(17));
+
+    private static void sendUpdateBroadcast(Context context, String desktopJson, String lockJson, long timestamp) {
+        // The broadcast repeats the JSON strings and the timestamp as extras. A null string is left
+        // out, so a receiver asking for it gets null. setPackage limits delivery to this app's package.
+        Intent intent = new Intent("com.xz.wallflip.LIVE_WALLPAPER_UPDATED");
+        if (desktopJson != null) {
+            intent.putExtra("wallpaper_source_json", desktopJson);
+        }
+        if (lockJson != null) {
+            intent.putExtra("lock_wallpaper_source_json", lockJson);
+        }
+        intent.putExtra("update_timestamp", timestamp);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 
     public static WallpaperTheme getLockWallpaper(Context context) {
         // Mode 4 is Context.MODE_MULTI_PROCESS, which asks Android to reload the file when another
@@ -46,6 +62,27 @@
         return null;
     }
 
+    public static void clearWallpapers(Context context) {
+        Log.d("LiveWallpaperState", "clearWallpapers");
+
+        SharedPreferences preferences = context.getSharedPreferences("wallflip_live_wallpaper_state", 4);
+        long timestamp = System.currentTimeMillis();
+        // All three source keys go away, so both getters return null. The timestamp is bumped rather
+        // than removed, so the clear still counts as the newest update. commit() writes synchronously
+        // before the broadcast goes out.
+        preferences.edit()
+                .remove("current_wallpaper_source")
+                .remove("current_lock_wallpaper_source")
+                .remove("current_desktop_wallpaper_source")
+                .putLong("update_timestamp", timestamp)
+                .commit();
+
+        // Same action as a save, but without the JSON extras.
+        sendUpdateBroadcast(context, null, null, timestamp);
+
+        Log.d("LiveWallpaperState", "clearWallpapers: Broadcast sent (cleared)");
+    }
+
     public static void saveWallpapers(Context context, WallpaperTheme lockWallpaper, WallpaperTheme desktopWallpaper) {
         Log.d("LiveWallpaperState", "saveWallpapers: lock=" + lockWallpaper + ", desktop=" + desktopWallpaper);
 
@@ -63,14 +100,8 @@
                 .putLong("update_timestamp", timestamp)
                 .commit();
 
-        // The broadcast repeats both JSON strings and the same timestamp as extras. setPackage
-        // limits delivery to this app's package.
-        Intent intent = new Intent("com.xz.wallflip.LIVE_WALLPAPER_UPDATED");
-        intent.putExtra("wallpaper_source_json", desktopJson);
-        intent.putExtra("lock_wallpaper_source_json", lockJson);
-        intent.putExtra("update_timestamp", timestamp);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        // The broadcast repeats both JSON strings and the same timestamp as extras.
+        sendUpdateBroadcast(context, desktopJson, lockJson, timestamp);
 
         Log.d("LiveWallpaperState", "saveWallpapers: Broadcast sent (lock + desktop)");
     }
